The two lookups of dimensions by internal record key each spell out the same query, differing only in how the key arrives and whether the caller gets a list of its own. A change to the criteria could reach one and miss the other. Have that query stated once and keep both public methods behaving as today, including the fresh, never-null list from findAllByInternalRecordKey.

Both findByInternalRecordKey and findAllByInternalRecordKey ask findCurrent the same question: rows whose COLUMNS[DIM_INTERNAL_RK] equals the given key, as of fromToDate. The first takes an Integer and hands back whatever findCurrent returns. The second takes an int, boxes it, builds the same two arrays again, and then walks the result with an Iterator to add each element to a new ArrayList. The only real differences are the parameter type and the copy, yet most of the second method is a repeat of the first. If someone adds a criterion to one array, nothing makes them notice the other.

I want the query to live in findByInternalRecordKey alone, with findAllByInternalRecordKey boxing its int, calling that method and wrapping the result in an ArrayList. A private helper shared by both would also work, but it would have exactly the signature and body findByInternalRecordKey already has, so it would only add a third name. Since the factory is final, no subclass can override the method and change what the delegating one receives. The ArrayList constructor that takes a Collection does what the hand-written loop does, in the same iteration order, so the loop can go. In findByInternalRecordKey the local variable is assigned and immediately returned, so I return the call directly.

The copy itself has to stay. DimensionHelper uses both methods, and the existing comment says callers of the second one get their own list instead of the collection returned by findCurrent. Dropping the copy would look like a further simplification, but it would let a caller's additions or removals reach a collection it does not own. DimensionHelper also passes null as the date to findAllByInternalRecordKey; that null goes to findCurrent today and still does, one call later.

Take internal key 7 with two matching dimensions, A and B. Today the method boxes 7, gets A and B from findCurrent, and adds them one by one to a new list; afterwards it boxes 7, gets the same collection through findByInternalRecordKey, and the constructor yields a new list holding A and B in that order. With key 99 and no match, the loop body never runs today and an empty list comes back; copying an empty collection gives an empty list too. Should findCurrent ever return null, both forms fail with a NullPointerException, so that does not shift either. The SQLException declaration stays as it is.

With the loop and the List variable gone, the Iterator and List imports have no remaining use and should go too; compiling will confirm that. A test worth having would pin that both methods return equal contents for the same key and date, that the list is empty instead of null when nothing matches, and that clearing the returned list leaves a second lookup unaffected.

@@ -8,8 +8,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Maps Dimension beans to the dimension table; the first NUM_PRIMARY_KEYS columns of COLUMNS form
@@ -122,7 +120,7 @@
 
     // The lookup is limited to rows valid at fromToDate, so older revisions of the same internal
     // key are not returned.
-    Collection dimensions = findCurrent(
+    return findCurrent(
       new String[] {
         COLUMNS[DIM_INTERNAL_RK]
       },
@@ -131,8 +129,6 @@
       },
       fromToDate
     );
-
-    return dimensions;
   }
 
   /**
@@ -148,25 +144,11 @@
   public Collection findAllByInternalRecordKey(int internalRecordKey, Timestamp fromToDate)
       throws SQLException {
 
-    // A separate ArrayList is filled so callers get their own list rather than the collection
-    // returned by findCurrent.
-    List dimensionList = new ArrayList();
-    Collection dimensions = findCurrent(
-      new String[] {
-        COLUMNS[DIM_INTERNAL_RK]
-      },
-      new Object[] {
-        new Integer(internalRecordKey)
-      },
-      fromToDate
+    // The result is copied so callers get their own list rather than the collection returned by
+    // findCurrent. When nothing matches, the copy is an empty list, never null.
+    return new ArrayList(
+      findByInternalRecordKey(new Integer(internalRecordKey), fromToDate)
     );
-
-    // When nothing matches, the loop does not run and an empty list is returned, never null.
-    for (Iterator i = dimensions.iterator(); i.hasNext();) {
-      dimensionList.add(i.next());
-    }
-
-    return dimensionList;
   }
 
   /**
